Loading more tips pages can show the same article twice. When new tips are published between two requests, the server's pages shift, so the next page can start with articles already in the list. Every later page is appended as is. I'd like an option, off by default, that leaves out articles already in the list when a later page comes in. Callers should also be able to tell how many articles of the last page were left out. Page 0 should still start the list afresh, and the page size reported for paging should still count the whole page the server sent.

Today `parse` reads a `PersonNewsResponse` and clears `articleList` when `type == 0`. It then clears and refills `tipsData.getList()` with one `TipsModel.Article` per response article, and appends that whole list with `articleList.addAll(tipsData.getList())`. Nothing compares the incoming articles with the ones already held. Paged feeds ordered by creation time shift whenever something new is published. Page 1 then repeats the tail of page 0, and the adapter built on `articleList` shows those rows twice.

The fix has to happen where pages are merged, and that is `parse`. The incoming page is still kept whole in `tipsData.getList()`, and `pageSize` is still taken from it. The activity hands `pageSize` to `refreshComplete`, which probably decides whether more pages exist from it. If `pageSize` counted only the new articles, a page made up entirely of repeats would look like the end of the feed. So `pageSize` and `pageIndex` stay exactly as computed now, and only what reaches `articleList` changes.

For comparing articles I use the protobuf id, `a.getId()`. I store it as `String.valueOf(a.getId())` in a private `HashSet`. That way the set does not depend on the id's exact numeric type. I only use the getter the file already calls. A set is better than searching `articleList` on each page, because I can't rely on any getter of `TipsModel.Article` from here. A set also keeps each check constant-time as the list grows over many pages. The set is cleared together with `articleList` when `type == 0`, so a fresh first page never counts as a repeat.

The option is a public boolean, `skipDuplicateTips`, and it is off by default. Callers that set nothing then get exactly today's list. Ids are recorded whether the flag is on or off. That way, switching it on partway through a scroll still knows what earlier pages loaded. The test is `loadedTipIds.add(id) || !skipDuplicateTips`. The id is always recorded, and the article is appended unless it is a repeat and skipping is on. A second public int, `skippedTips`, is reset at the start of each page's loop and counts the articles left out. A caller can use it to tell a page of pure repeats apart from an empty page.

To make this work, `articleList` is now filled inside the loop, one article at a time, instead of with `addAll` after it. With the flag off, the result is the same list in the same order as before. `tipsData.getList()` still gets every article, in the same order. An error from `parseFrom` still happens before any state is touched. The method comment and the class comment both describe the option, because the old "later pages are appended" is no longer the whole story.

Take page 0 with ids 1, 2, 3, then page 1 with ids 3, 4, 5, read with `type` set to 1. Under the present lines, `articleList` ends as 1, 2, 3, 3, 4, 5 and `pageSize` is 3. Under the new lines with the flag off, the result is the same 1, 2, 3, 3, 4, 5, with `skippedTips` 0. With the flag on, `articleList` is 1, 2, 3, 4, 5, `skippedTips` is 1, and `pageSize` is still 3. If the same id occurs twice within one page and the flag is on, the second copy is also left out. That matches the purpose of the option.

One edge case remains. If some other code removes entries from `articleList` directly, the id set no longer matches the list, and a removed article would be treated as a repeat if it came back. The only reset path in this class is `type == 0`, and the activities probably replace the whole store when filters change. So I keep the set private and tied to that reset, and I don't add a separate clearing method.

A test should pin down four things. With the flag off, two overlapping pages give the concatenated list and `skippedTips` 0. With the flag on, the repeat is dropped, `skippedTips` counts it, and `pageSize` still equals the page's article count. Reading page 0 again after some paging accepts ids seen earlier. An existing test reads `articleList.get(0)` after a parse, and that still gets the first article of the first page.

@@ -13,11 +13,15 @@
 import com.ixladex.retrofit.RequestBuilderFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tips pages by author, kind and leagues (PersonNewsResponse). type is the page asked for next,
  * pageIndex the last page read (-1 once the server names no next page), pageSize its article count.
+ * With skipDuplicateTips set, articles whose id articleList already holds are left out of it, and
+ * skippedTips counts those left out of the last page read.
  * Also news by date (NewsByDate): newsList holds the chosen day's articles, dateList the days (in
  * seconds) that have news.
  */
@@ -30,6 +34,11 @@
     public List<NewsModel> newsList = new ArrayList<>();
     public List<Long> dateList = new ArrayList<>();
     public NewsByDate newsByDate;
+    /** When set, a page adds to articleList only articles whose id it does not hold yet. */
+    public boolean skipDuplicateTips;
+    /** How many articles of the last page read were left out of articleList as repeats. */
+    public int skippedTips;
+    private final Set<String> loadedTipIds = new HashSet<>();
 
     public void requestNews(String today, String selectedDay, RequestCallback callback) {
         RequestBuilderFactory.instance.createRequestBuilder()
@@ -54,16 +63,28 @@
                 .setCallback(callback).setTag("requestTips").execute();
     }
 
-    /** Reads one page; page 0 replaces the list, later pages are appended. */
+    /**
+     * Reads one page; page 0 replaces the list, later pages are appended. tipsData keeps the whole page;
+     * with skipDuplicateTips set, articles already in articleList are not appended again.
+     */
     public void parse(ByteString data) throws InvalidProtocolBufferException {
         PersonNewsResponse response = PersonNewsResponse.parseFrom(data);
-        if (type == 0) articleList.clear();
+        if (type == 0) {
+            articleList.clear();
+            loadedTipIds.clear();
+        }
         tipsData.getList().clear();
+        skippedTips = 0;
         for (PersonNewsResponse.Article a : response.getArticlesList()) {
-            tipsData.getList().add(new TipsModel.Article(a.getId(), a.getTitle(), a.getContent(), a.getPicUrl(), a.getAuthorName(),
-                    a.getCreateTime(), a.getLeagueName(), a.getLeagueColor(), a.getMatchState()));
+            TipsModel.Article article = new TipsModel.Article(a.getId(), a.getTitle(), a.getContent(), a.getPicUrl(), a.getAuthorName(),
+                    a.getCreateTime(), a.getLeagueName(), a.getLeagueColor(), a.getMatchState());
+            tipsData.getList().add(article);
+            if (loadedTipIds.add(String.valueOf(a.getId())) || !skipDuplicateTips) {
+                articleList.add(article);
+            } else {
+                skippedTips++;
+            }
         }
-        articleList.addAll(tipsData.getList());
         if (response.hasAuthor()) tipsData.setAuthor(new TipsModel.Author(new ArrayList<>(response.getAuthor().getNameList())));
         tipsData.getLeagueList().clear();
         for (PersonNewsResponse.League l : response.getLeaguesList()) tipsData.getLeagueList().add(new TipsModel.League(l.getId(), l.getName()));
